The bus map example prints the screen's full state after every step, and it gets hard to read as the run goes on. Nothing shows what a given step actually changed. The latest toast, in particular, is repeated in every later print once it has appeared, so a reader can't tell which step produced it.

Each print after the first should also say which parts of the map and its messages the step added and which it dropped. If a step changed nothing visible, the print should say that. The full state should still be printed as it is today.

Today `print` builds one `StringBuilder` and appends everything straight into it: a camera line, one "route line" per polyline with its colour and points, one line per marker with its rotation, and then the toast, dialog and snackbar lines when they exist. The text goes to standard out and is then forgotten. The next step's print has nothing to compare against, so the reader has to diff the blocks by eye.

That is awkward for this example in particular. Its whole point is to show how the screen reacts to each driver message and to the two trip messages. The comment above the toast line already admits the weakness: `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the whole run, so once one has shown, every later block repeats it. A route line has its full point list, so two route lines can differ only somewhere in the middle of a long line of coordinates. Spotting that difference by eye is exactly the job a program should do.

I want the printed state itself to stay as it is, line for line. To get there, `print` first gathers the state as a `List<String>`, one entry per item, instead of writing straight into the output builder. The camera, route lines, markers, toast, dialog and snackbar each become one entry with the same text they print today. The route line still goes through a `StringBuilder`, because of the point loop, and is then added as one string.

The output is then "== step", each line in turn, and, for every print but the first, a change list built by comparing with the previous print's lines. The zoom and the dialog message keep their text. String concatenation of a float uses the same `Float.toString` form that `StringBuilder.append(float)` does, and a `CharSequence` concatenates to its `toString`, as `append` does.

The previous lines need somewhere to live between calls. `print` and `step` are static today, and `run` calls them from the instance test method. So I make both instance methods and give the class a `previous` field. JUnit creates a fresh instance per test method, so the state cannot leak into another test the way a static field could. The calls in `run` stay exactly as they are.

`previous` starts as null rather than an empty list. That way the "Launched" print, which has nothing to compare with, prints no change list, instead of one that marks every line as added.

For the comparison I considered a plain `contains` check in each direction. It ignores multiplicity, though. If two markers ever print identical lines, dropping one of them would go unreported.

Instead, a new static `changes` method copies the previous lines into a list. For each new line it calls `remove(Object)` on that copy. If the remove fails, the line is new and is printed with "  + ". Whatever is left in the copy afterwards was dropped and is printed with "  - ". Duplicate lines are therefore matched one for one. Added lines come out in the order the state lists them, and dropped ones in their old order. If both sets are empty, it returns "changed: nothing", so a step with no visible effect says so explicitly instead of printing a bare block.

Take the second driver message as an example. Today the block for "Driver message 51.5200,-0.1100" just prints the camera, the route lines and the markers again. With the comparison, if the camera target moves, the list shows "  + camera: …" with the new target and "  - camera: …" with the old one. If a marker sits at the driver's point, its line at 51.53000,-0.10000 appears as dropped and one at 51.52000,-0.11000 as added. A toast shown during the first message still prints in the full state of the second block. Its text equals the previous block's toast line, though, so it is absent from the change list, and the reader can see that it is not new. One limitation remains: a fresh toast with the same text as the previous one also counts as unchanged. I correct the toast comment to say the change list leaves a repeated toast out until its text differs, because the old wording is incomplete now.

The dialog line stays guarded by `isShowing()`, so a dismissed dialog disappears from the state. In the next change list it then shows as a dropped "dialog:" line, which is the signal a reader wants. The "schooltripend" print is likely to show route lines and markers as dropped, since that message empties the map, and "Screen finished" still follows on its own line.

Beyond the print body, the file header comment that describes what print reports gains a sentence about the change list. `java.util.ArrayList` needs an import. The new field needs a short doc comment in the file's comment style. Nothing outside the class calls these private helpers, so turning `step` and `print` into instance methods breaks no caller.

This example has no assertions. It is run by name and read, so what pins the behaviour down is the output format. The first print has no "changed" section. Every later block lists its changes with "  + " and "  - " prefixes. An unchanged toast never appears in a change list. If I later turn the example into a checking test, those three properties are the ones worth asserting.

@@ -2,6 +2,7 @@
  * A single test method walks the screen through launch, two driver positions, a trip start and a
  * trip end, printing the screen's state after each step. print reports the camera, every line with
  * its colour and points, every marker with its rotation, and any toast, dialog or snackbar.
+ * Below that state, each print after the first lists the lines its step added and dropped.
  */
 package com.galledor.schoolparentapp.Activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,43 +56,68 @@
         }
     }
 
+    /** The state lines of the previous print, or null before the first, so a step's changes show. */
+    private List<String> previous;
+
     /** Hands one message to the app, lets the route's animation finish and prints the map. */
-    private static void step(BusMapHost host, String step, String... data) throws InterruptedException {
+    private void step(BusMapHost host, String step, String... data) throws InterruptedException {
         host.push(data);
         host.settle();
         print(step, host);
     }
 
-    private static void print(String step, BusMapHost host) {
+    private void print(String step, BusMapHost host) {
         GoogleMap map = host.map();
-        StringBuilder out = new StringBuilder("== ").append(step).append('\n');
+        // The state is gathered one line per item, so it can be compared with the previous print's
+        // lines as well as printed.
+        List<String> lines = new ArrayList<>();
         // Coordinates print with five decimals, the same 1e-5 degree precision the tests' assertAt
         // uses.
-        out.append("camera: ").append(text(map.getCameraPosition().target)).append(" zoom ").append(map.getCameraPosition().zoom).append('\n');
+        lines.add("camera: " + text(map.getCameraPosition().target) + " zoom " + map.getCameraPosition().zoom);
         for (Polyline polyline : map.getPolylines()) {
             // Masking with 0xFFFFFF drops the alpha byte, so Color.BLACK prints as #000000 and
             // Color.LTGRAY as #CCCCCC.
-            out.append("route line ").append(String.format("#%06X", polyline.getColor() & 0xFFFFFF)).append(": ");
+            StringBuilder line = new StringBuilder("route line ").append(String.format("#%06X", polyline.getColor() & 0xFFFFFF)).append(": ");
             List<LatLng> points = polyline.getPoints();
-            for (LatLng point : points) { out.append(text(point)).append(' '); }
-            out.append('(').append(points.size()).append(" points)\n");
+            for (LatLng point : points) { line.append(text(point)).append(' '); }
+            line.append('(').append(points.size()).append(" points)");
+            lines.add(line.toString());
         }
         for (Marker marker : map.getMarkers()) {
-            out.append("marker \"").append(marker.getTitle()).append("\" at ").append(text(marker.getPosition()))
-                    .append(" rotation ").append(String.format("%.1f", marker.getRotation())).append('\n');
+            lines.add("marker \"" + marker.getTitle() + "\" at " + text(marker.getPosition())
+                    + " rotation " + String.format("%.1f", marker.getRotation()));
         }
         // ShadowToast keeps the latest toast for the whole run, so once a toast has shown, every
-        // later print repeats it.
-        if (ShadowToast.getTextOfLatestToast() != null) { out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n'); }
+        // later print repeats it; the change list leaves it out until its text differs.
+        if (ShadowToast.getTextOfLatestToast() != null) { lines.add("toast: " + ShadowToast.getTextOfLatestToast()); }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Only a dialog that is still showing is printed, since a dismissed one remains the
         // latest.
-        if (dialog != null && dialog.isShowing()) { out.append("dialog: ").append(shadowOf(dialog).getMessage()).append('\n'); }
-        if (host.snackbarText() != null) { out.append("snackbar: ").append(host.snackbarText()).append('\n'); }
+        if (dialog != null && dialog.isShowing()) { lines.add("dialog: " + shadowOf(dialog).getMessage()); }
+        if (host.snackbarText() != null) { lines.add("snackbar: " + host.snackbarText()); }
+        StringBuilder out = new StringBuilder("== ").append(step).append('\n');
+        for (String line : lines) { out.append(line).append('\n'); }
+        // The first print has nothing to compare with, so only later prints list changes.
+        if (previous != null) { out.append(changes(previous, lines)); }
+        previous = lines;
         System.out.print(out);
     }
 
     private static String text(LatLng point) {
         return String.format("%.5f,%.5f", point.latitude, point.longitude);
     }
+
+    /**
+     * Lists the state lines a step added (+) and the ones it dropped (-). A line that shows twice,
+     * such as two markers with the same title and place, is matched once per copy.
+     */
+    private static String changes(List<String> before, List<String> after) {
+        List<String> dropped = new ArrayList<>(before);
+        StringBuilder out = new StringBuilder();
+        for (String line : after) {
+            if (!dropped.remove(line)) { out.append("  + ").append(line).append('\n'); }
+        }
+        for (String line : dropped) { out.append("  - ").append(line).append('\n'); }
+        return out.length() == 0 ? "changed: nothing\n" : "changed:\n" + out;
+    }
 }
